Machine rows in the site participant list depend on the order in which things are set up. A row bound before its layout requests its thumbnail with a width of 0. A click listener assigned after a row is created never reaches that row. Badge text gets color 0 if no context was available at row creation. Rows should look and behave the same whatever the timing: thumbnails requested at the real width of their view, showing the placeholder until then, clicks going to the listener currently set, and badges always in their proper color. Setting the listener up front must keep working.

The adapter has three places where a row's result depends on when something happens, and the comments beside them say so. The thumbnail URL is built from `mechanicalSrcView.width` during binding, which is 0 for a row that has not been laid out. The click listener is read once, in `onCreateViewHolder`. The badge colors live in two fields that stay 0 until `onCreateViewHolder` receives a non-null context. All three read a value too early and then keep the result, so I treat them as one problem.

The thumbnail is the one that affects ordinary use. A new row is normally bound before it is laid out, so the first binding of each new holder calls `ImageUrls.getWidthUrl` with 0. When the same holder is bound again after layout, it passes the real width. The same picture is therefore asked for in two ways depending on whether the row is fresh or reused. The first form probably yields an unsized or wrongly sized image, although what the helper does with 0 still has to be checked.

Take a fresh row whose `thumb` is `a.jpg` and whose image view ends up 180 pixels wide. With the present code, binding calls `getWidthUrl(0, "a.jpg")` and starts the load at once, and nothing corrects that until another bind. With the new code, binding records the item, shows `icon_placeholder` and starts no load. When layout gives the view its 180 pixels, `getWidthUrl(180, "a.jpg")` is called and the load begins. If the view already has a width of 180 at bind time, both versions load immediately with 180.

To wait for the width, I register one layout change listener on the image view when its holder is created, and I keep the item that is still waiting in `pendingThumbs`. The alternative is to add a listener in each bind and remove it once it fires. That needs bookkeeping to cancel the old listener when a view is rebound, and a missed cancellation would load the wrong picture. With a permanent listener, the only thing that changes per bind is the map entry.

Reuse is the edge case that matters most here. Suppose a view is bound to item A and then to item B before any layout happens. The second bind overwrites the entry for that view, so the layout callback finds only B and loads B's thumbnail. `loadPendingThumb` removes the entry before loading, so later layout passes of the same view find nothing pending and do not start a second request. It also returns early while the width is still 0, which leaves the entry in place for a later pass.

I store the whole item and not just its `thumb`, because a missing `thumb` must still reach the loader as it does today. A map holding a null thumb could not tell "waiting for nothing" from "not waiting" through the result of `remove`. The map is a `WeakHashMap` keyed by the image view, and its values are plain list items, so a pending entry does not by itself keep a discarded view alive. `View.setTag` with a key would also work, but it needs a resource id, and `tag_nine` already means the bound position to click listeners, so I do not want to give it a second meaning.

There is one visible consequence: a row that is bound but never laid out no longer starts a network load. With view prefetching, a fresh row's image load may therefore begin slightly later than it does now. I accept that, because a request made early with a width of 0 is not the one the row needs. The placeholder is set explicitly while waiting, so the view is not blank and does not show an older picture. The loader still receives the same placeholder arguments and the same value of 10 as before.

For clicks, each row now gets a small listener that reads `mOnItemClickListener` when the click happens. Today, if a holder is created while the property is null and a listener is assigned afterwards, the row keeps the null and a tap does nothing. With the new code, the same tap calls the assigned listener. Replacing the listener takes effect on existing rows as well, and setting it to null silences them. The view passed to `onClick` is still the row itself, so a listener that reads the position tag from the clicked view keeps working.

A custom setter that walks over existing rows and reassigns their listeners would be the other option. It would need access to the attached views and would miss rows sitting in the recycler's pool. Reading the property at click time covers every row without tracking any of them, and the property keeps its name and type. `createMechanicalAdapter` in the fragment constructs the adapter without arguments and configures it in an `apply` block, and that form still compiles unchanged.

For the badge, I drop both color fields and resolve the color in `bindBusyStatus` from the resources of the status view, which always exists at that point. Under the present code, a busy row created with a null context gets `setTextColor(0)`, which is fully transparent text on the badge background. Under the new code, it gets `color_e64338`, and an idle row gets `color_ff01ba72`. The lookup now runs on every bind, but `ResourcesCompat.getColor` is cheap next to an image load, and using `busyTextColor == 0` as a not-loaded flag goes away with the fields.

The comments have to follow the behavior. The file header currently says that colors are resolved at holder creation and that the listener is handed over at that moment, and both statements become false. The property also deserves its own description, since the time at which it is read is now something a caller can rely on. The warning in `onCreateViewHolder` that the listener must be assigned first disappears for the same reason.

Tests should pin down the timing and not only the final state. One binds a fresh holder, checks that no load is requested, lays the image view out at 180 and expects exactly one request with width 180. Another binds two items in turn before layout and expects only the second thumbnail. A third creates a row, assigns the listener afterwards and expects the click to arrive, then clears it and expects silence. The last passes a null context to `onCreateViewHolder`, if the base class accepts one, and checks both badge colors.

@@ -1,8 +1,9 @@
 /*
  * Binds site participant entries as machine rows: type and model name, ID code, driver with a
- * masked phone number, a rounded thumbnail, a selection icon and a busy or idle badge. Badge
- * colors are resolved from resources when a holder is created and busyTextColor is still 0. Each
- * new row gets the shared click listener at that moment. The bound position is stored under
+ * masked phone number, a rounded thumbnail, a selection icon and a busy or idle badge. No row
+ * depends on the order of setup: badge colors are resolved while binding, a thumbnail waits until
+ * its view has a width, and a click goes to the listener set at that time. The bound position is
+ * stored under
  * tag_nine on both the selection icon and the row, so a listener can map a clicked view back to
  * its item.
  */
@@ -20,20 +21,24 @@
 import com.jalrelor.people.site.bean.SiteParticipantsBean
 import com.elleren.jacenmultiadapter.BaseViewHolder
 import imageurl.ImageUrls
+import java.util.WeakHashMap
 
 /**
  * 甲方设备参与人适配器
  */
 class MechanicalParticipantAdapter : BaseMultiAdapter<SiteParticipantsBean.ListBean, BaseViewHolder>() {
 
+    /**
+     * Receives the clicks on every row. It is read at the time of the click, so it can be set,
+     * replaced or cleared while rows are showing.
+     */
     var mOnItemClickListener: View.OnClickListener? = null
 
     /**
-     * Both colors stay 0 until onCreateViewHolder gets a non-null context; rows bound before that
-     * get text color 0.
+     * Items whose thumbnail still waits for its view to get a width. A new bind replaces the
+     * entry, so a reused view never loads the thumbnail of an earlier item.
      */
-    private var idleTextColor = 0
-    private var busyTextColor = 0
+    private val pendingThumbs = WeakHashMap<ImageView, SiteParticipantsBean.ListBean>()
 
     private fun bindPositionTag(holder: BaseViewHolder, position: Int) {
         holder.getView<View>(R.id.selectStatus).setTag(R.id.tag_nine, position)
@@ -47,12 +52,37 @@
         if (item.isBusy == 1) {
             statusView.text = "忙碌"
             statusView.setBackgroundResource(R.drawable.corners_1ae64338_solid5)
-            statusView.setTextColor(busyTextColor)
+            statusView.setTextColor(ResourcesCompat.getColor(statusView.resources, R.color.color_e64338, null))
         } else {
             statusView.text = "空闲"
             statusView.setBackgroundResource(R.drawable.corners_e5f8f1_solid5)
-            statusView.setTextColor(idleTextColor)
+            statusView.setTextColor(ResourcesCompat.getColor(statusView.resources, R.color.color_ff01ba72, null))
         }
+    }
+
+    private fun bindThumb(holder: BaseViewHolder, item: SiteParticipantsBean.ListBean) {
+        val thumbView = holder.getView<ImageView>(R.id.mechanicalSrc)
+        pendingThumbs[thumbView] = item
+        if (thumbView.width == 0) {
+            thumbView.setImageResource(R.mipmap.icon_placeholder)
+        }
+        loadPendingThumb(thumbView)
+    }
+
+    /**
+     * Does nothing while the view has no width; the layout listener of the row calls it again.
+     */
+    private fun loadPendingThumb(thumbView: ImageView) {
+        if (thumbView.width == 0) return
+        val item = pendingThumbs.remove(thumbView) ?: return
+        GlideUtils.loadRoundedImageWithPlaceholder(
+            thumbView.context,
+            ImageUrls.getWidthUrl(thumbView.width, item.thumb),
+            thumbView,
+            R.mipmap.icon_placeholder,
+            R.mipmap.icon_placeholder,
+            10
+        )
     }
 
     private fun bindSelectStatus(holder: BaseViewHolder, item: SiteParticipantsBean.ListBean) {
@@ -71,18 +101,7 @@
             // 138****5678; a null mobile prints as the text "null".
             it.setText(R.id.mechanicalTime, "${data.driverName} ${data.mobile?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")}")
 
-            val mechanicalSrcView = it.getView<ImageView>(R.id.mechanicalSrc)
-            // The width passed in is the view's current width, which is 0 if the row has not been
-            // laid out yet.
-            GlideUtils.loadRoundedImageWithPlaceholder(
-                mechanicalSrcView.context,
-                ImageUrls.getWidthUrl(mechanicalSrcView.width, data.thumb),
-                mechanicalSrcView,
-                R.mipmap.icon_placeholder,
-                R.mipmap.icon_placeholder,
-                10
-            )
-
+            bindThumb(it, data)
             bindSelectStatus(it, data)
             bindPositionTag(it, position)
             bindBusyStatus(it, data)
@@ -94,15 +113,13 @@
     }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
-        // busyTextColor doubles as the not-loaded flag, so the lookup repeats while it is 0.
-        if (busyTextColor == 0 && context != null) {
-            idleTextColor = ResourcesCompat.getColor(context.resources, R.color.color_ff01ba72, null)
-            busyTextColor = ResourcesCompat.getColor(context.resources, R.color.color_e64338, null)
+        val holder = super.onCreateViewHolder(context, parent)
+        // The listener is looked up per click, so a later assignment reaches existing rows too.
+        holder.itemView.setOnClickListener { mOnItemClickListener?.onClick(it) }
+        val thumbView = holder.getView<ImageView>(R.id.mechanicalSrc)
+        thumbView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadPendingThumb(thumbView)
         }
-        val holder = super.onCreateViewHolder(context, parent)
-        // The listener is read now, so it must be assigned before holders are created; a later
-        // assignment does not reach existing rows.
-        holder.itemView.setOnClickListener(mOnItemClickListener)
         return holder
     }
 }
